Cancelling work walks the dependency graph of each cancelled id without remembering what it has already handled. Work reached through two parents is processed twice, and so is work that is itself cancelled by name or tag and is also a dependent of another cancelled id. In graphs with many shared dependents this repeats lookups many times over, and a cycle in the dependency rows would never end. The three cancel runnables also repeat the same transaction code. Cancelling should touch each affected work spec once per run, with one shared transaction path for the three kinds.

The file builds three anonymous runnables, one each for cancelling by name, by tag and by id. Each one opens a transaction with `e()`, looks up the ids to cancel, calls `cancelWorkById` for each, commits with `B()`, ends the transaction with `i()` in a `finally`, and then reschedules eligible work. The by-tag runnable reschedules only when its `reschedule` flag is set. The three bodies differ only in how they find the ids. The by-id body does not query at all. It just uses `id.toString()`.

The heavier problem sits in `cancelWorkChain`. It does a breadth-first walk from one id using a `LinkedList` queue. For each id it reads the state, marks the work with `q(id)` unless the state is SUCCEEDED or FAILED, and then appends every dependent from `dependencyDao.d(id)`. Nothing records what has already been queued. The comment above the state check says so itself: work reached through two parents is processed twice. The repetition grows with the graph. Every extra parent path to a node means another `getState`, another `q`, and another `d` lookup for that node, and the same again for everything below it.

Take a diamond: A has dependents B and C, and both B and C have dependent D. Cancelling A by id queues A. Processing A queues B and C. Processing B queues D, and processing C queues D again. The walk makes five visits (A, B, C, D, D) and asks for D's dependents twice. Under the new lines, D joins the queue only the first time it is seen, so the walk makes four visits.

A second duplication sits one level up. By name and by tag, the runnable loops over the ids from `dao.r(name)` or `dao.h(tag)` and calls `cancelWorkById` on each, and each call starts a fresh walk. If a tag covers both A and B from the diamond, the walk from A already marks B and D, and then the walk from B marks B and D again. In the present lines that is five visits for A plus two for B, seven in all. Under the new lines, one visited set lasts the whole run. The walk from A makes its four visits, and the walk from B finds B already seen and does nothing.

The last case is a cycle. If the dependency rows ever form a loop, the present walk keeps appending the same ids and never empties its queue, so `run()` never returns and the operation is never marked. A visited set ends that walk after each node has been handled once. I do not expect cycles in healthy data, but the walk should not hang on bad rows.

I track visits with a `HashSet<String>` and use `visited.add(...)` as the check, so testing and recording happen in one step. The root id is queued only if it has not been seen, and each dependent is queued only if it has not been seen. That makes the set the record of everything ever put on the queue. An id seen before is never queued again, even while it is still waiting to be processed. One subtlety needs checking. A SUCCEEDED or FAILED node is still recorded, and its dependents are still walked, exactly as now. Skipping a node on a second visit loses nothing, because the first visit already queued all of its dependents, whatever its state.

For the shared set I add a three-argument `cancelWorkById` that takes `visited` and passes it to `cancelWorkChain`. The existing two-argument `cancelWorkById` is package-private and may be used beside these factories, so I keep it. It now delegates with a fresh set, which gives the same result as before for a single id on an acyclic graph. The processor stop `q().t(id, 1)` and the loop over every scheduler stay on the three-argument version, and they still run for every listed id. That matters. When B is both on the tag list and a dependent of A, B has already been marked in the database by A's walk. It still has to be stopped if it is running and dropped from the schedulers, just as today. Only the database walk is deduplicated.

To share the set across the listed ids, I put the transaction in one place. A package-private method takes the `WorkManagerImpl`, a small query object and the reschedule flag. It does the `e()`/`B()`/`i()` bracket, creates one visited set, cancels each id, and then reschedules after the `finally` if asked. Inside and after the bracket it keeps the comments explaining when `B()` runs and why rescheduling sits outside. The query object is a one-method interface that receives the `u1.v_2` DAO from `workDatabase.I()` and returns the id list.

I could have passed the list of ids into the helper instead. But then the `r(name)` or `h(tag)` lookup would have to run before `e()`, outside the transaction. That would open a gap between reading the ids and cancelling them. Calling the query inside the bracket keeps the lookup where it is today. I write the query as an anonymous class, not a lambda, to match the anonymous runnables already in the file. The by-id factory returns `Collections.singletonList(id.toString())` and ignores the DAO.

Other behaviour stays as it is. Name and id cancels pass `true` and always reschedule. The by-tag cancel passes its own `reschedule` flag, and the comment explaining that difference moves along with the call. An exception from the lookup or from any cancel still escapes before `B()`, still leaves `i()` to run in the `finally`, and still skips rescheduling. `run()` still catches it and marks the operation failed. The public factory signatures and `getFuture()` do not change. The one extra step for by-id is fetching the DAO through `I()` before the query ignores it. `cancelWorkChain` fetches it anyway.

In the walk, I read the dependents through a cast to `List<String>`, so they can be looped over as strings. The file already casts `workManagerImpl.r()` to `List<Scheduler>` the same way, and `addAll` accepted `d(id)` directly, so it returns a collection of ids. I rewrite the comment above the state check, because "with no visited set, work reached through two parents is processed twice" would now be false. The new text says each id is processed at most once per run.

The imports gain `Collections`, `HashSet` and `Set`, kept in alphabetical order with the existing `java.util` lines.

Tests should pin down the counts. The diamond cancelled by id should call `q` on D once and query D's dependents once. A tag covering A and B should stop B in the processor and cancel B in every scheduler, but walk B's chain only once. A self-referencing or two-node dependency loop should finish, mark the operation successful and mark each node once. A SUCCEEDED node in the middle of a chain should stay unmarked while its dependents are still marked. By-tag with `reschedule` false should not reschedule. A throwing lookup should end in a failed operation with no commit.

@@ -6,8 +6,11 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import p1.r_2;
@@ -35,22 +38,12 @@
     return new WorkCancelRunnable() {
       @Override
       void doWork() {
-        WorkDatabase workDatabase = workManagerImpl.t();
-        workDatabase.e();
-        try {
-          u1.v_2 dao = workDatabase.I();
-          List<String> workSpecIds = dao.r(name);
-          for (String workSpecId: workSpecIds) {
-            cancelWorkById(workManagerImpl, workSpecId);
+        cancelInTransaction(workManagerImpl, new WorkSpecIdQuery() {
+          @Override
+          public List<String> find(u1.v_2 workSpecDao) {
+            return workSpecDao.r(name);
           }
-          // B() runs only if every cancel completed without throwing. i() in finally runs either
-          // way.
-          workDatabase.B();
-        } finally {
-          workDatabase.i();
-        }
-        // Rescheduling happens after the finally block, outside the e()/i() bracket.
-        rescheduleEligible(workManagerImpl);
+        }, true);
       }
     };
   }
@@ -68,23 +61,14 @@
     return new WorkCancelRunnable() {
       @Override
       void doWork() {
-        WorkDatabase workDatabase = workManagerImpl.t();
-        workDatabase.e();
-        try {
-          u1.v_2 dao = workDatabase.I();
-          List<String> workSpecIds = dao.h(tag);
-          for (String workSpecId: workSpecIds) {
-            cancelWorkById(workManagerImpl, workSpecId);
-          }
-          workDatabase.B();
-        } finally {
-          workDatabase.i();
-        }
         // Cancelling by tag reschedules only when asked. Cancelling by name and by id always
         // reschedules.
-        if (reschedule) {
-          rescheduleEligible(workManagerImpl);
-        }
+        cancelInTransaction(workManagerImpl, new WorkSpecIdQuery() {
+          @Override
+          public List<String> find(u1.v_2 workSpecDao) {
+            return workSpecDao.h(tag);
+          }
+        }, reschedule);
       }
     };
   }
@@ -101,15 +85,12 @@
     return new WorkCancelRunnable() {
       @Override
       void doWork() {
-        WorkDatabase workDatabase = workManagerImpl.t();
-        workDatabase.e();
-        try {
-          cancelWorkById(workManagerImpl, id.toString());
-          workDatabase.B();
-        } finally {
-          workDatabase.i();
-        }
-        rescheduleEligible(workManagerImpl);
+        cancelInTransaction(workManagerImpl, new WorkSpecIdQuery() {
+          @Override
+          public List<String> find(u1.v_2 workSpecDao) {
+            return Collections.singletonList(id.toString());
+          }
+        }, true);
       }
     };
   }
@@ -122,13 +103,59 @@
   }
 
   /**
+   * Looks up the ids of the work to cancel. Called inside the cancellation transaction, so the
+   * lookup and the cancellation see the same rows.
+   */
+  interface WorkSpecIdQuery {
+    List<String> find(u1.v_2 workSpecDao);
+  }
+
+  /**
+   * Cancels every id returned by {@code query} inside a single transaction, then reschedules
+   * eligible work if {@code reschedule} is set. Dependents shared between the ids are walked
+   * only once.
+   */
+  void cancelInTransaction(WorkManagerImpl workManagerImpl,
+                           WorkSpecIdQuery query,
+                           boolean reschedule) {
+    WorkDatabase workDatabase = workManagerImpl.t();
+    workDatabase.e();
+    try {
+      List<String> workSpecIds = query.find(workDatabase.I());
+      Set<String> visited = new HashSet<>();
+      for (String workSpecId: workSpecIds) {
+        cancelWorkById(workManagerImpl, workSpecId, visited);
+      }
+      // B() runs only if every cancel completed without throwing. i() in finally runs either
+      // way.
+      workDatabase.B();
+    } finally {
+      workDatabase.i();
+    }
+    // Rescheduling happens after the finally block, outside the e()/i() bracket.
+    if (reschedule) {
+      rescheduleEligible(workManagerImpl);
+    }
+  }
+
+  /**
    * Dependents are handled first, then the in-flight run is stopped, then every scheduler drops
    * the id.
    */
   void cancelWorkById(WorkManagerImpl workManagerImpl,
                       String id) {
+    cancelWorkById(workManagerImpl, id, new HashSet<>());
+  }
+
+  /**
+   * Like {@link #cancelWorkById(WorkManagerImpl, String)}, but dependents already recorded in
+   * {@code visited} are not walked again. Newly walked ids are added to {@code visited}.
+   */
+  void cancelWorkById(WorkManagerImpl workManagerImpl,
+                      String id,
+                      Set<String> visited) {
     // Cancel all the descendents of this work first
-    cancelWorkChain(workManagerImpl.t(), id);
+    cancelWorkChain(workManagerImpl.t(), id, visited);
 
     // Tell the processor to stop if its in flight
     workManagerImpl.q().t(id, 1);
@@ -146,17 +173,20 @@
         workManagerImpl.r());
   }
 
-  private void cancelWorkChain(WorkDatabase workDatabase, String workSpecId) {
+  private void cancelWorkChain(WorkDatabase workDatabase, String workSpecId,
+                               Set<String> visited) {
     u1.v_2 workSpecDao = workDatabase.I();
     u1.b_2 dependencyDao = workDatabase.D();
 
     LinkedList<String> idsToProcess = new LinkedList<>();
-    idsToProcess.add(workSpecId);
+    if (visited.add(workSpecId)) {
+      idsToProcess.add(workSpecId);
+    }
     while (!idsToProcess.isEmpty()) {
       String id = idsToProcess.remove();
       // Breadth-first walk over dependents. SUCCEEDED and FAILED work is left alone, but its
-      // dependents are still visited. With no visited set, work reached through two parents is
-      // processed twice.
+      // dependents are still visited. Each id is processed at most once per run, even when it is
+      // reached through several parents, through several cancelled ids, or through a cycle.
       z_2 state = workSpecDao.getState(id);
 
       if (state != z_2.SUCCEEDED
@@ -164,7 +194,11 @@
         workSpecDao.q(id);
       }
 
-      idsToProcess.addAll(dependencyDao.d(id));
+      for (String dependentId : (List<String>) dependencyDao.d(id)) {
+        if (visited.add(dependentId)) {
+          idsToProcess.add(dependentId);
+        }
+      }
     }
   }
 
